Referential integrity rule types and enforcement methods travel through the relationship contract as bare bytes. Nothing in the contract lets a caller ask whether a byte is a real code, see which SQL action a rule type stands for, or turn an action's text back into its code, so each consumer works that out alone. Let the contract answer these questions: unknown codes and unknown texts must be refused clearly, and text matching should ignore case. Each rule type and enforcement method accessor should say which codes it deals in. Existing constants, signatures and implementing classes must keep working as they are.

The relationship contract carries its delete rule, update rule and enforcement method as a byte each. The accessor signatures say only byte, and their comments repeat the method name in words: the delete rule getter "Returns Referential Integrity Delete Rule Type" and stops there. Someone reading the setter learns neither which enumeration the argument belongs to nor what happens with a byte outside it.

The enumerations themselves hold constants and nothing else. SET_NULL is 4 and the rule type ENUMERATION_LENGTH is 5, so a careful caller can build a range check from them, but has to know that the codes start at zero and that the length is an exclusive bound. The enforcement side is thinner still: THROUGH_DRI is 0, THROUGH_TRIGGER is 1, and there is no length at all, so a check there has to lean on whichever constant happens to be last.

The cost shows up in the consumers. The mediator that writes the persistent model has its own switch giving NO_ACTION the text "No Action", and the SQL Server script builder compares the update rule type with a bare 0. Both work, but each one restates knowledge that belongs beside the codes, and a further consumer would probably restate it again.

So I want the contract to answer three questions: is this byte a rule type, or an enforcement method; what is the SQL action text for a rule type; and which rule type does a given text mean. The first is a plain boolean. The other two have no sensible answer for bad input, and that decides much of how they should behave.

The obvious place would be new instance methods on the relationship interface, but an abstract method there breaks every class that implements it without inheriting a body. Default or static interface methods would avoid that, yet they need a Java 8 language level, and I have no confirmation of the level this code is built at. A small final class nested in each enumeration, with a private constructor and static methods, compiles at any level and asks nothing of implementers.

Nesting has a second benefit: the constants are in scope by their simple names, so the code reads as CASCADE or SET_NULL without the long prefix. I call the two holders ReferentialActions, for the rule types, and EnforcementMethods. Each sits directly after the length it depends on, where whoever adds a code is already looking.

For the texts I considered an array indexed by code. It is shorter, but it ties correctness to the order of the entries, and a misplaced string would produce wrong SQL without complaint. A switch on the constants names each pair, so CASCADE yields "CASCADE", SET_DEFAULT yields "SET DEFAULT" and so on, with the default branch refusing everything else.

Refusal means IllegalArgumentException with the offending value in the message. Returning null or an empty string would let a bad byte slide into a generated script and surface much later as a syntax error. Callers who expect doubtful input have isRuleType to ask first, so the exception is kept for those who skipped the question.

The reverse lookup walks the codes from CASCADE up to the length and compares each action text with the argument through equalsIgnoreCase. That keeps a single table of texts: a text changed in the switch is at once the text the lookup recognises. Ignoring case matters because the mediator's wording is "No Action" while SQL keywords are usually written in capitals, and both should lead to NO_ACTION. I do not trim or collapse whitespace, since that starts guessing at malformed input.

Take byte 4. Today the delete rule getter can hand it back, and the caller must match it against SET_NULL and supply its own words. Afterwards isRuleType gives true for it, getActionText gives "SET NULL", and getRuleType applied to "Set Null" gives 4 again. Now take byte 5, which is the length and not a rule. Today nothing in the contract objects to it; afterwards isRuleType gives false and getActionText throws with "Not a referential integrity rule type: 5".

The edges are simple but worth stating. Bytes are signed, so the range checks need a lower bound as well: -1 is below the length yet is no code, and comparing against CASCADE and THROUGH_DRI rejects it. A null text never equals any action, because equalsIgnoreCase accepts null and answers false, so it ends in the same exception as any unknown word and not in a NullPointerException.

The enforcement enumeration gets a length of 2, matching the convention on the rule side. A class that implements both enumeration interfaces and uses the simple name ENUMERATION_LENGTH would find it ambiguous; I think that is unlikely, since the constants are normally reached through their qualified names, but a search for it is still worth doing. I give enforcement methods no text lookup, because they have no SQL keyword of their own and the persistent wording for them belongs to the mediator.

The comment on the rule type length tells a maintainer to raise the value when adding a type. That becomes incomplete, since the new type also needs a text, so the comment has to say both. If someone forgets the text, getActionText fails for the new code and names it, which is a far better signal than a silent gap. The accessor comments should point to the enumerations and, on the setters, say plainly that checking the byte is left to the caller; the interface cannot enforce it, and turning the setters strict could upset models that already hold odd values. I leave the mediator and the script builder alone, as their texts feed saved models and scripts.

Tests should round-trip every code from CASCADE up to the length through getActionText and getRuleType, and assert each of the five texts literally so that a swapped pair cannot hide behind the round trip. They should also pin "No Action" resolving to NO_ACTION, false from isRuleType for -1 and for the length, and the exception for an unknown text and for null. For enforcement methods, 0 and 1 are accepted while -1 and 2 are not.

@@ -64,6 +64,30 @@
     public static final byte THROUGH_DRI = 0;
 
     public static final byte THROUGH_TRIGGER = 1;
+
+    /**
+     * Count of enforcement methods, not a method itself; adding a method means raising this value
+     * so it stays one past the last code.
+     */
+    public static final byte ENUMERATION_LENGTH = 2;
+
+    /**
+     * Tells enforcement codes apart from other bytes.
+     */
+    public static final class EnforcementMethods
+    {
+      private EnforcementMethods()
+      {
+      }
+
+      /**
+       * Returns true if <code>enforcementMethod</code> is one of the enforcement codes.
+       */
+      public static boolean isEnforcementMethod( byte enforcementMethod )
+      {
+        return enforcementMethod >= THROUGH_DRI && enforcementMethod < ENUMERATION_LENGTH;
+      }
+    }
   }
 
   /**
@@ -87,13 +111,71 @@
 
     /**
      * Count of rule types, not a rule type itself; adding a type means raising this value so it
-     * stays one past the last code.
+     * stays one past the last code, and giving the type its text in ReferentialActions.
      */
     public static final byte ENUMERATION_LENGTH = 5;
+
+    /**
+     * Translates between rule type codes and the SQL referential actions they stand for.
+     */
+    public static final class ReferentialActions
+    {
+      private ReferentialActions()
+      {
+      }
+
+      /**
+       * Returns true if <code>ruleType</code> is one of the rule type codes.
+       */
+      public static boolean isRuleType( byte ruleType )
+      {
+        return ruleType >= CASCADE && ruleType < ENUMERATION_LENGTH;
+      }
+
+      /**
+       * Returns the SQL text of the action, such as SET NULL. Throws IllegalArgumentException if
+       * <code>ruleType</code> is not a rule type code.
+       */
+      public static String getActionText( byte ruleType )
+      {
+        switch ( ruleType )
+        {
+          case CASCADE:
+            return "CASCADE";
+          case NO_ACTION:
+            return "NO ACTION";
+          case RESTRICT:
+            return "RESTRICT";
+          case SET_DEFAULT:
+            return "SET DEFAULT";
+          case SET_NULL:
+            return "SET NULL";
+          default:
+            throw new IllegalArgumentException( "Not a referential integrity rule type: " + ruleType );
+        }
+      }
+
+      /**
+       * Returns the rule type code for the SQL text of an action, ignoring case. Throws
+       * IllegalArgumentException if no rule type has that text.
+       */
+      public static byte getRuleType( String actionText )
+      {
+        for ( byte ruleType = CASCADE; ruleType < ENUMERATION_LENGTH; ruleType++ )
+        {
+          if ( getActionText( ruleType ).equalsIgnoreCase( actionText ) )
+          {
+            return ruleType;
+          }
+        }
+        throw new IllegalArgumentException( "Not a referential action: " + actionText );
+      }
+    }
   }
 
   /**
-   * Returns Referential Integrity Delete Rule Type
+   * Returns Referential Integrity Delete Rule Type, a code from
+   * ReferentialIntegrityRuleTypeEnumeration; its ReferentialActions gives the SQL text.
    */
   public byte getReferentialIntegrityDeleteRuleType();
 
@@ -113,7 +195,8 @@
   public void setReferentialIntegrityDeleteRuleName( String referentialIntegrityDeleteRuleName );
 
   /**
-   * Sets Referential Integrity Delete Rule Type
+   * Sets Referential Integrity Delete Rule Type. Expects a code from
+   * ReferentialIntegrityRuleTypeEnumeration; checking it is left to the caller.
    */
   public void setReferentialIntegrityDeleteRuleType( byte referentialIntegrityDeleteRuleType );
 
@@ -214,7 +297,8 @@
   public void setReferenceConstraintRoleMultiplicityLowerBound( int referenceConstraintRoleMultiplicityLowerBound );
 
   /**
-   * Returns Referential Integrity Update Rule Type
+   * Returns Referential Integrity Update Rule Type, a code from
+   * ReferentialIntegrityRuleTypeEnumeration; its ReferentialActions gives the SQL text.
    */
   public byte getReferentialIntegrityUpdateRuleType();
 
@@ -225,17 +309,20 @@
   public boolean isReflexive();
 
   /**
-   * Sets Referential Integrity Update Rule Type
+   * Sets Referential Integrity Update Rule Type. Expects a code from
+   * ReferentialIntegrityRuleTypeEnumeration; checking it is left to the caller.
    */
   public void setReferentialIntegrityUpdateRuleType( byte referentialIntegrityUpdateRuleType );
 
   /**
-   * Returns Referentially enforcement method.
+   * Returns the referential integrity enforcement method, a code from
+   * ReferentialIntegrityEnforcementMethodEnumeration.
    */
   public byte getReferentialIntegrityEnforcementMethod();
 
   /**
-   * Sets Referentially enforcement method.
+   * Sets the referential integrity enforcement method. Expects a code from
+   * ReferentialIntegrityEnforcementMethodEnumeration; checking it is left to the caller.
    */
   public void setReferentialIntegrityEnforcementMethod( byte referentialIntegrityEnforcementMethod );
 
